`MacPruh.stav` is meant to say how the last attempt to set up the bar window turned out, but it often does not. If `nastav` fails with an exception, or the queued work finds no matching application window, the old text stays, so an earlier "nastaveno" still reads as success. A late result from an earlier call can also replace the failure of a newer one. `stav` should always hold the outcome of the newest finished attempt, including a readable reason for these two failures. The self-check relies on it. "nastaveno", "okno nenalezeno" and the return values of `nastav` stay as they are.

The diagnostic string `stav` has one documented job: to carry the last result of the setup, or the text of the error. It is a volatile property with a private setter, so other code can only read it. I start from the question of which ways an attempt can end, and whether each of them leaves a text behind that belongs to it.

There are five endings. The native window is not found by geometry, and `stav` becomes "okno nenalezeno". The queued work finds the window and writes "nastaveno". The queued work throws, and the catch stores `t.toString()`. Those three are covered. The other two are not: when the body of `nastav` itself throws, `getOrDefault(false)` turns the exception into false and discards its text, and when the loop over the application's windows matches nothing, no assignment runs at all. The comment in the loop even says that `stav` keeps its previous value in that case.

Keeping the previous value is harmful because the previous value is usually a good one. I know that the Mac self-check compares `MacPruh.stav` with "nastaveno" and also prints the string. So a leftover success from an earlier call makes a failed later call look fine, and the printed text offers no hint that anything went wrong. On a first call the string stays empty, which is at least not a lie, but it explains nothing either.

Take a concrete run. The first call succeeds and `stav` is "nastaveno". A second call picks window number 41 from the native list, but by the time the main queue gets to the work, the application reports 2 windows and neither is number 41. Today the loop ends quietly and `stav` still says "nastaveno". With the new lines a local `nalezeno` stays false and the text becomes "okno 41 není mezi okny aplikace (2)". The count is worth having: a 0 there means the application gave us no windows at all, which points to a different cause than a list that merely lacks ours.

The second gap behaves the same way. Suppose loading a native library throws an `UnsatisfiedLinkError` inside `runCatching`. Today the caller receives false and `stav` keeps whatever it had. I replace `getOrDefault(false)` with `getOrElse`, which records `t.toString()` and then yields false. That is the same form the catch on the main queue already uses, so both kinds of error read alike, and the boolean result does not change.

Filling those two gaps is not quite enough, because results do not arrive in the order of the calls. `nastav` returns once the work is queued, and the outcome is written later from the main queue. A later call that fails right away writes its text from the calling thread. If the earlier work is still waiting, it then runs and writes "nastaveno" over the newer "okno nenalezeno". The last writer wins, although it is not the last attempt.

So every attempt needs an identity. `nastav` draws the next number from an `AtomicLong` and hands it to a private `naplanuj`, which holds the former body. All writes go through one `zapis(pokus, vysledek)`, which returns early when `pokus` is less than `zapsany`, the number of the attempt whose result is stored. In the case above the first call is 1 and the second is 2. The failure of 2 sets `zapsany` to 2, and when the work of 1 finally finishes, 1 is less than 2 and its text is dropped.

The comparison deserves care. The simpler rule would be to accept a result only if its number equals the newest number handed out. With calls arriving quickly, though, that would throw away every result that finishes while another attempt is queued, and `stav` could stay out of date for as long as the calls keep coming. Comparing with the last written number avoids this: if 1 and 2 are both queued, 1 writes first, because 1 is not less than 0, and then 2 replaces it. `zapis` is synchronized because the check and the two assignments must not interleave between the calling thread and the main thread. `stav` itself stays volatile, so readers need no lock.

I also consider clearing `stav`, or setting it to some "waiting" text, at the start of each call. It would remove stale successes cheaply. However, it would open a window after each repeated call in which a healthy bar does not read "nastaveno", and the self-check could land in it. Keeping the last finished result until the next one finishes avoids that, and it suits a property that speaks of a result. I do say in its comment that a queued attempt is not reflected yet.

Moving the success text behind the loop does not weaken the error path. If a message throws after the window has been matched, control goes straight to the catch, which records the exception, and the line after the loop never runs. The four setter calls and their values are untouched. The bar's own code branches on a false return from `nastav`, and the signature and both results remain the same for it.

One consequence is deliberate. When an older attempt succeeds after a newer one has failed, `stav` now reports the failure even though the window did receive its settings from the older work. I think that is the right reading, since the newest call is the one whose outcome matters to whoever asks, and the text tells them what happened to it. The self-check would then show "okno nenalezeno" instead of a success that hides the problem.

A test should pin down the ordering first, as it needs no native window: the result of attempt 2 followed by the result of attempt 1 leaves the text of 2, while 1 followed by 2 also leaves the text of 2. That would need some access to `zapis`, which I keep private for now. On a Mac, a call for a visible bar should end in "nastaveno", and a second call for a window that has since been hidden should end in a reason rather than the earlier success. Whether that second call fails in the native search or on the main queue probably depends on timing, so the check should accept either text.

@@ -9,6 +9,7 @@
 import java.awt.Window
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 
 /**
@@ -17,10 +18,31 @@
  */
 internal object MacPruh {
 
-    /** Diagnostika: poslední výsledek nastavení nebo text chyby. */
+    /**
+     * Diagnostika: výsledek nejnovějšího pokusu, který už skončil. Buď "nastaveno",
+     * nebo důvod, proč se nastavení nepovedlo. Prázdné, dokud žádný pokus neskončil.
+     * Pokus, který teprve čeká na hlavní frontě, se tu zatím neprojeví.
+     */
     @Volatile
     var stav = ""
         private set
+
+    /** Pořadová čísla pokusů; každé volání nastav dostane další. */
+    private val pokusy = AtomicLong()
+
+    /** Číslo pokusu, jehož výsledek je ve stav. Mění se jen v zapis. */
+    private var zapsany = 0L
+
+    /**
+     * Zapíše výsledek pokusu do stav. Výsledek staršího pokusu, který doběhl
+     * až po zapsání novějšího, se zahodí.
+     */
+    @Synchronized
+    private fun zapis(pokus: Long, vysledek: String) {
+        if (pokus < zapsany) return
+        zapsany = pokus
+        stav = vysledek
+    }
 
     // získá selektor podle jména
     private fun zvolSelektor(sel: com.sun.jna.Function, n: String): Pointer =
@@ -42,9 +64,12 @@
     /**
      * @param okno pruh. Najde k němu nativní okno vlastního procesu podle geometrie.
      * @return true = nastavení bylo naplánováno na hlavní frontě; false = okno
-     * nenalezeno nebo chyba.
+     * nenalezeno nebo chyba. Jak pokus dopadl, řekne v každém případě stav.
      */
-    fun nastav(okno: Window): Boolean = runCatching {
+    fun nastav(okno: Window): Boolean = naplanuj(okno, pokusy.incrementAndGet())
+
+    /** Jeden pokus o nastavení; pod číslem pokus zapíše svůj výsledek. */
+    private fun naplanuj(okno: Window, pokus: Long): Boolean = runCatching {
         val b = okno.bounds
         val moje = ProcessHandle.current().pid().toInt()
 
@@ -54,7 +79,10 @@
             // up to 1. The first match wins.
             it.pid == moje && abs(it.x - b.x) < 2 && abs(it.y - b.y) < 2 &&
                 abs(it.w - b.width) < 2 && abs(it.h - b.height) < 2
-        } ?: run { stav = "okno nenalezeno"; return@runCatching false }
+        } ?: run {
+            zapis(pokus, "okno nenalezeno")
+            return@runCatching false
+        }
         val cislo = okno1.cislo
 
         val objc = NativeLibrary.getInstance("objc")
@@ -74,6 +102,7 @@
                         zvolSelektor(sel, "sharedApplication")))
                     val okna = posli.invokePointer(arrayOf<Any>(app, zvolSelektor(sel, "windows")))
                     val n = posli.invokeLong(arrayOf<Any>(okna, zvolSelektor(sel, "count")))
+                    var nalezeno = false
                     for (i in 0 until n) {
                         val w = posli.invokePointer(arrayOf<Any>(
                             okna, zvolSelektor(sel, "objectAtIndex:"), i)) ?: continue
@@ -84,13 +113,15 @@
                         posli.invokeLong(arrayOf<Any>(w, zvolSelektor(sel, "setLevel:"), UROVEN))
                         posli.invokeLong(arrayOf<Any>(w, zvolSelektor(sel, "setCollectionBehavior:"), CHOVANI))
                         posli.invokeLong(arrayOf<Any>(w, zvolSelektor(sel, "setHasShadow:"), 0L))
-                        // If no window matches, stav keeps its previous value.
-                        stav = "nastaveno"
+                        nalezeno = true
                     }
+                    // The window may be gone by the time the main queue gets here. That is a
+                    // failure too, so it must not leave an older "nastaveno" standing.
+                    zapis(pokus, if (nalezeno) "nastaveno" else "okno $cislo není mezi okny aplikace ($n)")
                 } catch (t: Throwable) {
                     // Errors on the main queue reach only stav, because nastav has already
                     // returned.
-                    stav = t.toString()
+                    zapis(pokus, t.toString())
                 } finally {
                     cekajici.remove(this)
                 }
@@ -101,9 +132,14 @@
         // it.
         cekajici += prace
         dispatch.dispatch_async_f(fronta!!, null, prace)
-        // True only means the work was queued. The outcome shows up in stav later.
+        // True only means the work was queued. The outcome shows up in stav later, unless a
+        // newer attempt has finished first.
         true
-    }.getOrDefault(false)
+    }.getOrElse { t ->
+        // Nothing was queued, so this is the only place that can report the error.
+        zapis(pokus, t.toString())
+        false
+    }
 
     // úroveň okna pro setLevel: (25 = stavová úroveň)
     private const val UROVEN = 25L
